When hasDate is on but the date or time text cannot be parsed, the form is submitted with no event time and the user is never told. Such a submission should be stopped with a localized error asking to check the date and time, leaving the form ready to resubmit.

The invoke method sets isSubmitting to true and then computes eventAtIso. If hasDate is false, the value is null, which correctly means that the form has no event time. If hasDate is true, the parsing runs inside runCatching and ends in getOrNull, so a parse failure also becomes null. From that point on, "no date wanted" and "date mistyped" look the same, and the submission proceeds as if the user had never asked for a date.

With hasDate true, dateText "2025-03-10" and timeText "7pm", LocalTime.parse throws, eventAtIso becomes null and the form goes out without its event time. Under the new lines the same input puts "Check the date and time." or its Russian counterpart into errorState, and invoke returns before anything is launched. With timeText "19:00" in a zone at +03:00, both versions give "2025-03-10T19:00+03:00".

I replace getOrNull with getOrElse, whose lambda is inlined and can therefore return from invoke directly. Checking afterwards for hasDate together with a null eventAtIso would also work, but it would read hasDate a second time, while the header says that each state holder is read once. The date also has to be checked before isSubmitting is set. Otherwise the early return would leave the flag true, and every later tap would be ignored. Clearing the flag again in the failure branch would fix that too, but parsing first is simpler, and the flag is still set before the launch.

An empty date or time text with hasDate on is now rejected as well, which is right because the user asked for a date. The header and the comment about unparsable input have to describe the new outcome. A test should pin down that bad text sets errorState, leaves isSubmitting false and never reaches createForm, and that hasDate false ignores bad text. It still has to be checked that the caller clears an old message once the text is corrected.

@@ -2,9 +2,10 @@
  * Submits a new group form built from screen state, and acts as a no-argument callback such as a
  * button handler. The invoke method reads every state holder once, builds a GroupFormDraft and
  * starts createForm in the given scope. It then reports the outcome: success haptics and onDone on
- * success, or a message in errorState on failure. isSubmitting is shared with the caller: it is
- * set before the launch and cleared when the coroutine finishes, so only one submission is in
- * flight at a time.
+ * success, or a message in errorState on failure. When hasDate is set and the date or time cannot
+ * be parsed, nothing is sent and errorState gets a message. isSubmitting is shared with the
+ * caller: it is set before the launch and cleared when the coroutine finishes, so only one
+ * submission is in flight at a time.
  */
 package app.church.ui3
 
@@ -45,16 +46,20 @@
     private val errorState: MutableState<String?>
 ) : Function0<Unit> {
     override fun invoke(): Unit {
-        // Setting isSubmitting to true here, before the launch, makes a second tap ignored until
-        // the coroutine clears it.
         if (!isSubmitting.value && enabled) {
-            isSubmitting.value = true
-            // An unparsable date or time leaves the event time unset.
+            // An unparsable date or time stops the submission before isSubmitting is set, so the
+            // user can correct the text and try again.
             val eventAtIso: String? = if (!hasDate.value) null else runCatching {
                 // Both texts must be ISO strings (yyyy-MM-dd and HH:mm or HH:mm:ss), and the
                 // result carries the device zone's offset.
                 LocalDateTime.of(LocalDate.parse(dateText.value), LocalTime.parse(timeText.value)).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
-            }.getOrNull()
+            }.getOrElse {
+                errorState.value = Localizer.localized("Проверьте дату и время.", "Check the date and time.")
+                return
+            }
+            // Setting isSubmitting to true here, before the launch, makes a second tap ignored
+            // until the coroutine clears it.
+            isSubmitting.value = true
             val firstName2: String = firstName.value.trim()
             val lastName2: String = lastName.value.trim()
             // Each option is trimmed and blank ones are dropped, so [" A ", "  ", "B"] becomes
